Other screens can open the linked accounts list, but they have no way to learn whether the user actually linked anything there. A page that prompts the user to connect an account has to guess when the user comes back, or fetch the bind state again itself. Callers should be able to open the list from an activity and get a result: OK if at least one account was linked while it was open, cancelled otherwise. This includes links made through the email pages. The existing ways of opening the screen must behave exactly as they do today.

The activity has two ways to open it, `launch(Context)` and `start(Context, int from)`. Both end in `context.startActivity(intent)`, so no caller can ever get a result back. The activity also never calls `setResult`. Even a caller that built its own intent and used `startActivityForResult` would always see the default cancelled code. That holds whether the user linked three accounts or none.

The screen does know when a link succeeds, and it learns this in exactly two places. One is `resultCallback`: when a bind presenter reports code 1, the callback re-reads the local table through `SnsBindPresenter.getLocalBindList()`. The other is the email branch of `onActivityResult`: when the email pages return `RESULT_OK`, the table is re-read there as well. Code 2 comes from the adapter for a kind it cannot link, and code 3 is a quiet pass. Neither of those means anything was linked. The server refresh started by `fetchBindInfo` in `onCreate` is also not a link, because it only reads the current state.

So the feature needs a single point that both success paths call. I'll add a `linked` flag and a `markLinked()` method that sets the flag and calls `setResult(RESULT_OK)` once. Setting the result right away, not in an override of `finish()`, keeps the activity free of lifecycle plumbing. The result is then correct however the screen closes: back press, toolbar up, or the system finishing it. `setResult` may be called at any time before the activity finishes, and a later call replaces the earlier result, so the flag also guards against repeated calls.

I considered counting links or returning the refreshed list in the result intent. That would tie callers to the shape of `SnsAccountBO`, and it would raise the question of whether a later server answer should overwrite the count. A plain OK or cancelled answers what a prompting page needs to know: should it stop prompting. The caller can still read the bind table itself if it wants detail.

For the entry point I'll add `startForResult(Activity, int from, int requestCode)`. It takes an `Activity` and not a `Context`, because only an activity can receive a result. That also removes the need for the `FLAG_ACTIVITY_NEW_TASK` branch: starting a new task would cancel the result straight away in any case. The intent building moves into a private `buildIntent` so that `start` and `startForResult` put the same "from" extra in the same way. `start` keeps its flag logic and its `startActivity` call, so `launch(...)` and `start(context, liveStatus)` behave exactly as now. The test that checks the started component's class name should also be unaffected, since the component and extras are unchanged.

There is one edge case. The result code an activity sets is not kept across a configuration change, so the recreated instance would begin with the default code again. If the user links an account and then rotates the device, the caller would see cancelled. To cover this I'll save the flag in `onSaveInstanceState` and, in `onCreate` right after `super.onCreate`, call `markLinked()` again when the saved bundle says it was set. I declare the override `public`, like `onCreate` in this class. Widening is always allowed, so it compiles whatever visibility the base class probably uses.

The dropped-callback rule stays as it is. The runnable in `resultCallback` returns early when `isFinishing()`, so a success that arrives after the user has left does not reach `markLinked`. That is fine, because a result set at that point could not reach the caller anyway. The email path runs in `onActivityResult` while the activity is alive, so it always counts.

Some examples. Suppose a caller opens the screen with `startForResult(activity, 1, 7)`, the user taps a social row, and the presenter answers 1. Today no such entry point exists, and a hand-built `startActivityForResult` would get request 7 back with `RESULT_CANCELED`. With the change the caller gets request 7 with `RESULT_OK`. If the user only looks at the list and presses back, the result stays `RESULT_CANCELED`, as before. If the email page returns `RESULT_OK`, the list is re-read as today and the caller also gets `RESULT_OK`. An adapter code of 2 still shows the `connect_failure` toast and leaves the result untouched.

Comments need to follow the change. The class comment should say that a caller that asks for a result learns whether anything was linked. The comment on `resultCallback` should say that code 1 also marks the result. The new method and the new field get short comments explaining who reads the result.

A test should pin down four things. First, opening through `startForResult` produces an intent for this class carrying the given "from" extra. Second, a code 1 delivered to the callback leaves the activity with `RESULT_OK`. Third, codes 2 and 3 leave it at the cancelled default. Fourth, a recreated activity whose saved state carries the flag comes up with `RESULT_OK` already set.

@@ -30,7 +30,8 @@
 /**
  * The linked accounts (phone, email and the social networks) of the signed-in user: the rows come
  * from the local table at once and from the server when it answers; a row that is not linked yet
- * starts linking it, and a linked one is shown again from the table.
+ * starts linking it, and a linked one is shown again from the table. A caller that opens the list
+ * for a result gets RESULT_OK if at least one account was linked while it was open.
  */
 public class SnsConnectActivity extends BaseActivity {
     /**
@@ -38,6 +39,11 @@
      */
     private final List<SnsAccountBO> accounts = new ArrayList<>();
     private SnsConnectAdapter adapter;
+    /**
+     * Whether an account was linked while the list was open; kept across recreation so that the
+     * result handed back to the caller survives it.
+     */
+    private boolean linked;
 
     /**
      * Opens the list as the linked accounts screen (from 1).
@@ -48,8 +54,7 @@
 
     /** from: the page that opens the list, handed to its rows. */
     public static void start(Context context, int from) {
-        Intent intent = new Intent(context, SnsConnectActivity.class);
-        intent.putExtra("from", from);
+        Intent intent = buildIntent(context, from);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity, such as an application context or a service.
         if (!(context instanceof Activity)) {
@@ -59,9 +64,24 @@
     }
 
     /**
+     * Opens the list from an activity that wants to know whether an account was linked on it: the
+     * caller's onActivityResult gets requestCode with RESULT_OK if at least one link succeeded,
+     * and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int from, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, from), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int from) {
+        Intent intent = new Intent(context, SnsConnectActivity.class);
+        intent.putExtra("from", from);
+        return intent;
+    }
+
+    /**
      * Receives bind outcomes from the adapter's presenters, and 2 straight from the adapter for a
-     * kind it cannot link: 1 re-reads the local table, 3 passes quietly, and any other code shows
-     * the failure toast.
+     * kind it cannot link: 1 re-reads the local table and marks the result as linked, 3 passes
+     * quietly, and any other code shows the failure toast.
      */
     private final AsyncActionCallback resultCallback = new AsyncActionCallback() {
         @Override
@@ -73,6 +93,7 @@
                         return;
                     }
                     if (code == 1) {
+                        markLinked();
                         showAccounts(SnsBindPresenter.getLocalBindList());
                     } else if (code != 3) {
                         ToastUtils.showResource(SnsConnectActivity.this, R.string.connect_failure, 1);
@@ -85,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result set before a recreation is lost with the old instance, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("linked", false)) {
+            markLinked();
+        }
         setContentView(R.layout.activity_sns_connect);
         // The adapter must exist before the first showAccounts call, because that call notifies
         // it.
@@ -117,12 +142,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records that an account was linked while the list was open, so that a caller that used
+     * startForResult gets RESULT_OK; callers that used start or launch ignore the result.
+     */
+    final void markLinked() {
+        if (linked) {
+            return;
+        }
+        linked = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("linked", linked);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EmailBindActivity.REQUEST_BIND_EMAIL) {
             // The email pages link the address themselves and store it in the table.
             if (resultCode == RESULT_OK) {
+                markLinked();
                 showAccounts(SnsBindPresenter.getLocalBindList());
             }
             return;
